The thickness of the grid lines is whatever intrinsic size the theme's list divider drawable happens to report, and a screen has no say in it. Where the drawable has no intrinsic width, the gap between columns comes out as -1 and the line is unusable. Let callers choose the width of the lines between columns and the height of the lines between rows, in pixels, when they create the decoration. Either one can be left at the drawable's own size, and 0 should switch that set of lines off. Creating it with only a context must behave as it does today.

Everything this decoration measures comes from two calls on the divider drawable, getIntrinsicWidth and getIntrinsicHeight. The offsets reserve that much space beside or below a cell, and the two drawing methods build strips of the same size. The only constructor takes a context and reads the drawable from the theme, so the line thickness is settled by the theme and by nothing a screen can pass in.

That is more than a missing convenience, because of how Android defines these calls. A drawable without an intrinsic dimension returns -1 for it. A list divider is meant to run across a list, so it is quite natural for one to declare a height and no width. A grid asks it for both, and the width answer then goes straight into the layout arithmetic as though it were a real measurement.

Take a drawable that reports width -1 and height 3, and a child whose right edge is at 300 with no right margin. Today a cell on neither edge gets offsets of 0, 0, -1, 3, so the column gap is negative. The right-hand strip starts at 300 and ends at 299. The strip below the child also stops at 299, one pixel short of the child's own edge, since its right side is extended by that same width.

If the caller asks for a width of 2 and leaves the height alone, the same cell gets 0, 0, 2, 3. The right-hand strip runs from 300 to 302, and the bottom strip reaches 302 as well, so the corner is covered. The height of 3 still comes from the drawable. Those are the numbers I want a test to hold, because they tie the reserved space to the painted strip.

I prefer two values to a single thickness. The drawable already has separate width and height, and the code uses them for different lines, so one number would force callers to override a good intrinsic height just to repair a missing width. With a public constant, INTRINSIC_SIZE, a caller can say that one direction should stay as the drawable defines it.

The constant is -1, and I treat every negative value the same way. A negative thickness has no sensible meaning here, and this class has no habit of throwing on arguments, so falling back to the drawable is the gentler rule. It has to be written in the constructor's documentation, though, so that nobody passes -4 and wonders why the theme's size appears.

I considered correcting the negative intrinsic size silently, for example by raising it to 1. That would change the layout of every grid already using this class with such a drawable, and the guess might be wrong for the screen. The helper that installs the decoration passes only a context, so that route must give exactly what it gives now. The old constructor therefore delegates with INTRINSIC_SIZE for both values, and the raw intrinsic numbers, including a possible -1, flow through as before.

The sizes should be resolved when they are needed, not copied out of the drawable during construction. The divider field is public and can be reassigned, so somebody may swap the drawable afterwards. At present both measuring and drawing follow the new drawable at once. Freezing the intrinsic size in the constructor would break that quietly. Two small private methods return the chosen value when it is zero or more and ask the current drawable otherwise, and they replace all of the direct calls.

Zero needs its own thought, because it is the obvious way to ask for lines in one direction only. The offsets work without special treatment: with width 0 and height 4, an ordinary cell gets 0, 0, 0, 4 and a bottom cell gets all zeros. Drawing would still loop over the children and hand the drawable an empty rectangle, which depends on each drawable treating empty bounds as nothing. I would rather have onDraw skip that pass altogether.

The check in onDraw has to look at the value the caller passed, not at the resolved size. A drawable whose own intrinsic width is 0 is drawn today with empty bounds, and a custom drawable could conceivably do something with that. Since INTRINSIC_SIZE is not 0, the context-only route continues to run both passes in the same order. Only an explicit 0 turns one off.

I leave the edge rules alone. The bottom branch still reserves only a right gap and the right-edge branch only a bottom gap, now with the chosen sizes. A thick line makes that more noticeable, since a right-edge cell gives up no width and will probably measure wider than its neighbours by the line width. That comes with the present scheme, and evening it out would shift existing layouts. The class comment does need a sentence, because it says strips are painted in both directions without qualification.

Tests should construct the decoration with a context alone and confirm that offsets and strip bounds equal the drawable's intrinsic values, negative ones included. They should then cover both sizes fixed, one fixed with the other left at INTRINSIC_SIZE, and each size at 0 with only the other pass drawing. One more case should replace the public divider after construction and check that an unset size follows the new drawable while a fixed one does not. The values are final, so there is no question of changing them while the decoration is attached and having to request a new layout.

@@ -4,6 +4,8 @@
  * last column, and onDraw paints a strip below and a strip to the right of every visible child.
  * The edge tests depend on the span count taken from a Grid or StaggeredGrid layout manager, and
  * for a horizontal staggered grid the row and column tests swap roles.
+ * The lines are as thick as the drawable's intrinsic size unless the caller passes sizes in
+ * pixels; a size of 0 reserves no space for that set of lines and leaves it undrawn.
  */
 package app.recycler.decor;
 
@@ -22,9 +24,35 @@
 
     public static final int[] attrs = new int[]{android.R.attr.listDivider};
 
+    /**
+     * Passed as a line width or line height to keep the divider drawable's own intrinsic size
+     * in that direction.
+     */
+    public static final int INTRINSIC_SIZE = -1;
+
     public Drawable divider;
 
+    // Sizes as the caller passed them; a negative value stands for the drawable's intrinsic size.
+    private final int lineWidth;
+    private final int lineHeight;
+
     public DividerItemDecoration(Context context) {
+        this(context, INTRINSIC_SIZE, INTRINSIC_SIZE);
+    }
+
+    /**
+     * Draws the theme's divider with the given line sizes.
+     *
+     * Any negative size is treated like {@link #INTRINSIC_SIZE}, and 0 turns that set of lines
+     * off, so (context, 0, 4) gives lines between rows only.
+     *
+     * @param context    context whose theme supplies the divider drawable
+     * @param lineWidth  width in pixels of the line to the right of a cell
+     * @param lineHeight height in pixels of the line below a cell
+     */
+    public DividerItemDecoration(Context context, int lineWidth, int lineHeight) {
+        this.lineWidth = lineWidth;
+        this.lineHeight = lineHeight;
         // Reads the current theme's android:listDivider drawable.
         final TypedArray a = context.obtainStyledAttributes(attrs);
         divider = a.getDrawable(0);
@@ -44,14 +72,14 @@
         if (isBottomEdge(parent, position, spanCount, childCount))
         {
             //已经是最后一行，不需要下间距
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, resolveLineWidth(), 0);
         } else if (isRightEdge(parent, position, spanCount, childCount))
         {
             //右侧不需要右间距
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, resolveLineHeight());
         } else {
             //其他情况。底线和右侧都需要
-            outRect.set(0, 0, divider.getIntrinsicWidth(), divider.getIntrinsicHeight());
+            outRect.set(0, 0, resolveLineWidth(), resolveLineHeight());
         }
     }
 
@@ -59,8 +87,13 @@
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         // drawVertical paints the strip under each child and drawHorizontal paints the strip to
         // its right.
-        drawVertical(canvas, parent);
-        drawHorizontal(canvas, parent);
+        // Only an explicit 0 skips a pass; an intrinsic size of 0 is still handed to the drawable.
+        if (lineHeight != 0) {
+            drawVertical(canvas, parent);
+        }
+        if (lineWidth != 0) {
+            drawHorizontal(canvas, parent);
+        }
     }
 
     public void drawVertical(Canvas c, RecyclerView parent) {
@@ -71,9 +104,9 @@
             final int left = child.getLeft() - params.leftMargin;
             // Extended by the divider width so the bottom strip also covers the corner under the
             // right-hand strip.
-            final int right = child.getRight() + params.rightMargin + divider.getIntrinsicWidth();
+            final int right = child.getRight() + params.rightMargin + resolveLineWidth();
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + divider.getIntrinsicHeight();
+            final int bottom = top + resolveLineHeight();
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
@@ -89,10 +122,25 @@
             // The strip starts just past the child's right margin and spans the child's height
             // including its vertical margins.
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + divider.getIntrinsicWidth();
+            final int right = left + resolveLineWidth();
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
+    }
+
+    /**
+     * Width of the line to the right of a cell. The drawable is asked on every call because the
+     * public divider field can be replaced after construction.
+     */
+    private int resolveLineWidth() {
+        return lineWidth < 0 ? divider.getIntrinsicWidth() : lineWidth;
+    }
+
+    /**
+     * Height of the line below a cell, resolved in the same way as the width.
+     */
+    private int resolveLineHeight() {
+        return lineHeight < 0 ? divider.getIntrinsicHeight() : lineHeight;
     }
 
     /**
